Screens that load through executeResp or executeOtherResp hear nothing until the request has finished, so they cannot show progress from the same LiveData. Let a caller opt in to a loading notification before the request starts, with existing calls behaving as they do now.

Both executeResp and executeOtherResp make exactly one postValue call, and its argument is the finished bean from buildBaseBean or buildOtherBean. The existing comment in executeResp says as much: the LOADING state set while that bean is being built is never posted on its own. An observer of the StateLiveData therefore gets no signal between the start of the request and its outcome, and a screen that wants a spinner has to track the start somewhere else.

I want this to be a choice per call, not a new default. CategoryRepo calls executeResp({ apiService.categoryNow(groupId) }, stateLiveData) and HomeRepo does the same with homePopView; their observers probably expect one value per request, and an extra LOADING value could make a popup or list flicker. A trailing Boolean parameter, postLoading, defaulting to false, keeps those two-argument calls compiling and posting once. Posting from inside the bean builders would be the other route, but they take only the block and know nothing of the LiveData, so the two execute functions are the right place.

The loading value should be its own BaseBean, created just for the announcement. If it were the same object as the result, an observer that handles it late could find its state already changed to the outcome. One limit remains: LiveData.postValue keeps only the latest pending value, so when a block returns before the main thread has dispatched, the observer may see only the final bean. That is harmless, since the outcome always comes last, and a request that really goes over the network normally leaves time for both.

Take executeResp({ apiService.homePopView() }, stateLiveData): today it posts one bean, the result, and it still does. With postLoading = true the same call first posts a bean whose dataState is STATE_LOADING, then the result. A test should pin down the order of the two posts, that they are different objects, that a throwing block still ends with its result bean after the loading one, and that omitting the argument gives a single post in both functions.

@@ -60,13 +60,18 @@
      * 发起请求的方法（对apiService接口方法的封装，返回结果的数据类型为[BaseBean]<T>）
      * @param block ApiService定义的接口方法，返回结果为[BaseBean]<T>,T表示实体数据，例如：User;User列表:MutableList<User>
      * @param stateLiveData 请求过程中结果通知的LiveData，T表示实体数据，例如：User;User列表:MutableList<User>
+     * @param postLoading 是否在请求开始前先通知加载中状态，默认不通知
      */
     suspend fun <T> executeResp(
         block: suspend () -> BaseBean<T>,
-        stateLiveData: StateLiveData<T>
+        stateLiveData: StateLiveData<T>,
+        postLoading: Boolean = false
     ) {
-        // Only the finished bean is posted here; the LOADING state set inside buildBaseBean is
-        // never posted on its own.
+        // The LOADING state set inside buildBaseBean is never posted on its own, so the start is
+        // announced here with a separate bean, and only when the caller asks for it.
+        if (postLoading) {
+            stateLiveData.postValue(BaseBean<T>().apply { dataState = DataState.STATE_LOADING })
+        }
         stateLiveData.postValue(buildBaseBean(block))
     }
 
@@ -74,11 +79,16 @@
      * 发起请求的方法（对apiService接口方法的封装，直接返回结果，没有[BaseBean]封装）
      * @param block ApiService定义的接口方法，直接返回结果,T表示实体数据，例如：User;User列表:MutableList<User>
      * @param stateLiveData 请求过程中结果通知的LiveData，T表示实体数据，例如：User;User列表:MutableList<User>
+     * @param postLoading 是否在请求开始前先通知加载中状态，默认不通知
      */
     suspend fun <T> executeOtherResp(
         block: suspend () -> T,
-        stateLiveData: StateLiveData<T>
+        stateLiveData: StateLiveData<T>,
+        postLoading: Boolean = false
     ) {
+        if (postLoading) {
+            stateLiveData.postValue(BaseBean<T>().apply { dataState = DataState.STATE_LOADING })
+        }
         stateLiveData.postValue(buildOtherBean(block))
     }
 
